The class defines where every storage directory and .nomedia marker lives, but nothing in it creates them. Each screen has to build its own directories and markers, so the layout depends on which screens have run. It is also easy to forget a marker and let the media scanner index internal frames. I want one place that brings the whole layout into existence, with markers where they belong, and reports what it could not create. I also want a way to check what is missing without creating anything. Existing path values must not change.

The class is a table of paths. Every directory constant is the storage root from MainApplication.getStorageDir() plus a subfolder and a trailing slash. Each .nomedia constant is its directory plus the marker name. FOLDER1_DIR and FOLDER2_DIR are the exceptions: they have no trailing slash, so their markers are written as FOLDER1_DIR + "/.nomedia". All of these are plain strings fixed when the class initializes. The class knows the shape of the app's storage but does nothing to bring that shape about.

The callers do that work piecemeal. BootAnimationActivity builds File objects from EXTRACT_NOMEDIA, ANIMATION_NOMEDIA and EXPORT_NOMEDIA, and LauncherActivity builds one from EXPORT_IMAGE_DIR. Those sites probably create the directory or marker on the spot. Nothing evidently covers VIDEO_NOMEDIA, ZIP_NOMEDIA, BOOTANIM_NOMEDIA or the two folder markers, and whether a marker exists depends on which screen happened to run first. The knowledge of which directory needs a marker already lives in this class as the pairs of constants. That makes this class the natural owner of the act of creating them.

I want three pieces. The first is a single rule for building a marker path from a directory, so the slash and no-slash cases stop being handled by hand. The second is a fixed registry of the layout: which directories exist plain and which carry a marker. The third is a pair of operations over that registry, one that creates what is absent and one that only reports what is absent.

For the marker rule I add nomediaPathFor(dir). It appends ".nomedia" directly when dir ends with a slash and inserts a slash first otherwise. The existing marker constants are then defined through it. Their values must stay byte for byte the same, because callers open files by these strings. With a root of /x, VIDEO_NOMEDIA is "/x/video_cutter/" + ".nomedia" today, which is "/x/video_cutter/.nomedia". Under the new rule the directory ends with a slash, so the result is the same string. FOLDER1_NOMEDIA is "/x/bootanimation/folder1" + "/.nomedia" today. FOLDER1_DIR always ends in "folder1", so the new rule takes the other branch and gives "/x/bootanimation/folder1/.nomedia" again. The header comment and the FOLDER javadoc both explain the "/.nomedia" concatenation, so I reword them to describe the rule.

The marker name becomes a private compile-time constant. Because it is a constant expression, the compiler inlines it. It is therefore safe to use from the static initializers that run before its textual position, and the helper method can be called from a field initializer because static methods exist before any field is set.

The registry is two private arrays declared after NEW_ZIP_PATH, where every path they reference is already initialized. Static fields initialize in textual order, so placing them earlier would be an illegal forward reference. One array holds the directories without markers: VIDEO_RECORD_DIR, ONLINE_RES_DIR, TEMP_CACHE_DIR, TEMP_BOOTANIM_DIR and APPICON_DIR. The other holds rows pairing a directory with its marker constant: the six slash-terminated directories plus FOLDER1_DIR and FOLDER2_DIR. I keep them private on purpose. The public projection arrays in the same class are already shared and mutable, and the javadoc warns that one caller's change leaks to every query. I do not want the layout open to the same problem.

I considered a simpler list of marker paths, deriving each directory by stripping ".nomedia". That reverses the relationship the constants express and would need string surgery. The explicit pairs read as a table and cost nothing. I also considered turning the directory constants into methods that re-read the storage root, which would address the note that later changes to the root are not seen. That would change the type of names used across the program and is a different task. The new operations state plainly that they work on the paths fixed at initialization.

prepareStorage() walks the plain directories, then the marked rows, and returns the paths it could not create. An empty list means success. For a directory it accepts an existing directory. Otherwise it calls mkdirs() and, if that returns false, checks isDirectory() once more, because mkdirs() also reports false when another thread created the directory between the first check and the call. For a marker it accepts an existing regular file, tries createNewFile(), and rechecks with isFile() for the same reason. An IOException from createNewFile() counts as a failure instead of escaping, so one unwritable path does not hide the state of the others.

If a marked directory cannot be created, its marker is not attempted and only the directory is reported. The marker would fail for the same cause, and reporting both would double-count one problem. A caller that retries after fixing the directory gets the marker on the next call.

Repeated calls are harmless. Nothing is overwritten or truncated, because an existing marker file is left alone and mkdirs() never touches contents. I do not take LOCK for this. Its javadoc says holding it excludes every other holder across the app, and preparation is already safe to race thanks to the recheck after each creation.

findMissingPaths() reports without creating. It lists the plain directories that are not directories, then the marked directories that are not, then the markers that are not files. The order is fixed so that a test or a log line is stable. A path that exists as the wrong kind counts as missing, for example a regular file sitting where VIDEO_CUTTER_DIR should be. That matters because prepareStorage() would also fail on it, since mkdirs() returns false and the recheck fails. The two operations then agree.

For an example, take a fresh root /x where nothing exists yet. findMissingPaths() returns all five plain directories, then the eight marked directories, then the eight markers. After prepareStorage() succeeds, it returns an empty list. FOLDER1_DIR has /x/bootanimation/ as its parent, and mkdirs() builds that parent as needed regardless of iteration order. If /x/animation_zip exists as a regular file, prepareStorage() reports "/x/animation_zip/" and skips ZIP_NOMEDIA, while every other path is still created.

Nothing existing changes for callers. All public constants keep their names and values, the new methods are additions, and the imports for File, IOException, ArrayList and List are new in this class. Existing code that creates its own markers keeps working, since creating an already-present marker is a no-op here and there. Moving those call sites over to prepareStorage() can happen separately.

A test should pin down several things. nomediaPathFor gives the same strings as the old concatenations for every marker constant, including the two folder ones. Running prepareStorage() against a temporary root twice yields an empty list both times and leaves an existing marker's contents intact. A regular file placed where a marked directory belongs is reported once by prepareStorage() with no marker entry, and is listed by findMissingPaths() along with its marker.

@@ -4,7 +4,9 @@
  * projections for content-resolver queries. Every string path is concatenated once, when the class
  * is initialized, so each one reflects the storage directory returned at that moment and later
  * changes to it are not seen. Directory constants end with a slash so a file name can be appended
- * directly. FOLDER1_DIR and FOLDER2_DIR do not, which is why their markers add "/.nomedia".
+ * directly. FOLDER1_DIR and FOLDER2_DIR do not, so nomediaPathFor inserts the separator for their
+ * markers. prepareStorage creates the whole directory layout with its markers in one call, and
+ * findMissingPaths reports what is absent without creating anything.
  */
 package com.calvilor.bootanimation.util;
 
@@ -13,6 +15,11 @@
 
 import com.calvilor.bootanimation.MainApplication;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppPaths {
     /**
      * Fixed at class initialization from BootAnimationManager, so a different value returned by
@@ -22,7 +29,8 @@
 
     /**
      * Each directory path below is the storage root plus a subfolder and a trailing slash; a root
-     * of /x gives /x/video_cutter/.
+     * of /x gives /x/video_cutter/. Nothing is created on disk at class initialization;
+     * prepareStorage creates the directories on demand.
      */
     public static final String VIDEO_CUTTER_DIR = MainApplication.getStorageDir() + "/video_cutter/";
     public static final String ZIP_DIR = MainApplication.getStorageDir() + "/animation_zip/";
@@ -43,25 +51,52 @@
 
     /**
      * No trailing slash here, unlike the directories above, so anything appended needs its own
-     * leading separator.
+     * leading separator. nomediaPathFor adds that separator when building their markers.
      */
     public static final String FOLDER1_DIR = BOOTANIMATION_DIR + "folder1";
     public static final String FOLDER2_DIR = BOOTANIMATION_DIR + "folder2";
 
     /**
      * One path named .nomedia per directory; Android's media scanner skips a directory that holds
-     * such a file.
-     */
-    public static final String VIDEO_NOMEDIA = VIDEO_CUTTER_DIR + ".nomedia";
-    public static final String ZIP_NOMEDIA = ZIP_DIR + ".nomedia";
-    public static final String EXPORT_NOMEDIA = EXPORT_IMAGE_DIR + ".nomedia";
-    public static final String EXTRACT_NOMEDIA = EXTRACT_IMAGE_DIR + ".nomedia";
-    public static final String ANIMATION_NOMEDIA = ANIMATION_IMAGE_DIR + ".nomedia";
-    public static final String BOOTANIM_NOMEDIA = BOOTANIMATION_DIR + ".nomedia";
-    public static final String FOLDER1_NOMEDIA = FOLDER1_DIR + "/.nomedia";
-    public static final String FOLDER2_NOMEDIA = FOLDER2_DIR + "/.nomedia";
+     * such a file. Each is built by nomediaPathFor, which gives the same string a plain
+     * concatenation would, with the separator inserted for FOLDER1_DIR and FOLDER2_DIR.
+     */
+    private static final String NOMEDIA_NAME = ".nomedia";
+    public static final String VIDEO_NOMEDIA = nomediaPathFor(VIDEO_CUTTER_DIR);
+    public static final String ZIP_NOMEDIA = nomediaPathFor(ZIP_DIR);
+    public static final String EXPORT_NOMEDIA = nomediaPathFor(EXPORT_IMAGE_DIR);
+    public static final String EXTRACT_NOMEDIA = nomediaPathFor(EXTRACT_IMAGE_DIR);
+    public static final String ANIMATION_NOMEDIA = nomediaPathFor(ANIMATION_IMAGE_DIR);
+    public static final String BOOTANIM_NOMEDIA = nomediaPathFor(BOOTANIMATION_DIR);
+    public static final String FOLDER1_NOMEDIA = nomediaPathFor(FOLDER1_DIR);
+    public static final String FOLDER2_NOMEDIA = nomediaPathFor(FOLDER2_DIR);
     public static final String BOOTANIM_DESC = BOOTANIMATION_DIR + "desc.txt";
     public static final String NEW_ZIP_PATH = ZIP_DIR + "bootanimation_new.zip";
+
+    /**
+     * Directories of the storage layout that carry no .nomedia marker. Declared after every path
+     * it lists, since static fields are initialized in textual order.
+     */
+    private static final String[] PLAIN_DIRS = {
+            VIDEO_RECORD_DIR,
+            ONLINE_RES_DIR,
+            TEMP_CACHE_DIR,
+            TEMP_BOOTANIM_DIR,
+            APPICON_DIR
+    };
+    /**
+     * Each row pairs a directory of the storage layout with its .nomedia marker.
+     */
+    private static final String[][] MARKED_DIRS = {
+            {VIDEO_CUTTER_DIR, VIDEO_NOMEDIA},
+            {ZIP_DIR, ZIP_NOMEDIA},
+            {EXPORT_IMAGE_DIR, EXPORT_NOMEDIA},
+            {EXTRACT_IMAGE_DIR, EXTRACT_NOMEDIA},
+            {ANIMATION_IMAGE_DIR, ANIMATION_NOMEDIA},
+            {BOOTANIMATION_DIR, BOOTANIM_NOMEDIA},
+            {FOLDER1_DIR, FOLDER1_NOMEDIA},
+            {FOLDER2_DIR, FOLDER2_NOMEDIA}
+    };
 
     /**
      * Literal column names, not MediaStore constants; a query using this array gets these four
@@ -164,4 +199,84 @@
     public static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public static final Uri VIDEO_THUMBNAIL_URI = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
     public static final Uri IMAGE_THUMBNAIL_URI = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Returns the .nomedia marker path inside dir, adding a separator when dir does not already
+     * end with one. A root of /x gives /x/video_cutter/.nomedia for VIDEO_CUTTER_DIR and
+     * /x/bootanimation/folder1/.nomedia for FOLDER1_DIR.
+     */
+    public static String nomediaPathFor(String dir) {
+        if (dir.endsWith("/")) {
+            return dir + NOMEDIA_NAME;
+        }
+        return dir + "/" + NOMEDIA_NAME;
+    }
+
+    /**
+     * Lists every directory and marker of the storage layout that is absent right now, without
+     * creating anything: plain directories first, then marked directories, then markers, each in
+     * declaration order. A path that exists as the wrong kind of entry counts as missing. An empty
+     * list means the layout is complete.
+     */
+    public static List<String> findMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String dir : PLAIN_DIRS) {
+            if (!new File(dir).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        for (String[] row : MARKED_DIRS) {
+            if (!new File(row[0]).isDirectory()) {
+                missing.add(row[0]);
+            }
+        }
+        for (String[] row : MARKED_DIRS) {
+            if (!new File(row[1]).isFile()) {
+                missing.add(row[1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates every directory of the storage layout that does not exist yet, and an empty .nomedia
+     * file in each directory that has a marker constant. Existing directories and markers are left
+     * as they are, so repeated calls are harmless. Works on the paths fixed at class
+     * initialization. Returns the paths that could not be created; when a marked directory fails,
+     * its marker is not attempted and only the directory is reported.
+     */
+    public static List<String> prepareStorage() {
+        List<String> failed = new ArrayList<>();
+        for (String dir : PLAIN_DIRS) {
+            if (!ensureDirectory(dir)) {
+                failed.add(dir);
+            }
+        }
+        for (String[] row : MARKED_DIRS) {
+            if (!ensureDirectory(row[0])) {
+                failed.add(row[0]);
+            } else if (!ensureMarker(row[1])) {
+                failed.add(row[1]);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs() also returns false when another caller created the directory first.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean ensureMarker(String path) {
+        File marker = new File(path);
+        if (marker.isFile()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile() || marker.isFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
